When the configured job family group cannot be turned into a PutJobFamilyGroupRequestType, the processor reports that invoking putStaffingJobFamilyGroup failed, although the operation was never called. Whoever handles the error cannot tell bad input from a failed call, and so cannot judge whether the group may have reached the service. A failure while evaluating or converting the value should say that the conversion failed and the operation was not called, and keep the underlying exception as its cause. It should remain a MessagingException. Errors that already are MessagingExceptions keep their own message, and other failures are reported as today.

The value held in jobFamilyGroup is evaluated and converted in the middle of process, after the connection manager lookup and before the process template is fetched. The result is cast to PutJobFamilyGroupRequestType on the spot, and the comment there says outright that a failing cast is wrapped as a failed invocation. The wrapping happens in the general Exception handler, which builds its message from CoreMessages.failedToInvoke("putStaffingJobFamilyGroup").

That is the wrong diagnosis. When the conversion throws, the template has not even been obtained, so no request has left the processor. The handler cannot know this, because one catch block covers every step and only one label is available. For an operation that writes data the difference matters: a failed call may or may not have taken effect on the other side, while a failed conversion certainly has not, and the remedy is to correct the input rather than to check the service or try again.

Take a configured value that still comes out of evaluateAndTransform as the Integer 42. Today the cast throws a ClassCastException, and the caller gets a MessagingException whose message names putStaffingJobFamilyGroup as the thing that failed to be invoked. With the new behaviour the caller still gets a MessagingException with the same ClassCastException as its cause, but the message says that jobFamilyGroup could not be converted to the request type, gives that type's full class name, and states that putStaffingJobFamilyGroup was not called. A value that arrives as a proper PutJobFamilyGroupRequestType passes the cast in both cases and goes on to the template as before.

I want the distinction made where the knowledge is, so the evaluation, the field lookup and the cast move together into a private method, transformJobFamilyGroup, with its own error handling. The alternative is to leave the conversion inline and have the general handler inspect the exception type, but that does not work reliably: a ClassCastException can just as well come from something that runs inside the template, and guessing from the class would only mislabel errors in the other direction. A flag recording how far process has got would work, but it spreads one concern over the whole method.

Some conversion problems may already surface as a MessagingException, probably from a transformer with a more precise explanation than mine. Wrapping those again would bury the useful text, so the new method rethrows them untouched. I test for that with instanceof inside the Exception handler instead of adding a separate catch clause, because a clause for a checked exception only compiles if the call declares something compatible, and the signature of evaluateAndTransform still has to be checked for that. Everything else, including runtime exceptions from evaluating an expression, gets the conversion message.

A null result deserves a word. Casting null succeeds today and still succeeds in the new method, so a conversion that yields null is passed on exactly as it is now. I leave that alone, because whether an empty request is acceptable is a different question from how a failed conversion is described. The order is also unchanged: the manager lookup stays first, so a lookup error still takes precedence over a bad value, and it still falls to the general handler.

The exception type does not change, so code that catches MessagingException keeps working. Only something that matches on the message text for this one case would notice. PutStaffingJobFamilyGroupDefinitionParser refers to the processor by its class name, and neither that name nor the configured property changes. The comments do need attention: the class header, the remark above the conversion and the one in the general handler should all describe the two kinds of failure correctly.

Tests should pin down both sides of the boundary. With a value that cannot be converted, I would assert that the message mentions the conversion, that the cause is the underlying exception, and that the module's operation is never invoked. With a convertible value and a module that throws an ordinary exception, the message should still be the failed invocation. A third case should have the conversion raise a MessagingException and check that its message is kept.

@@ -4,7 +4,8 @@
  * configuration. When an event arrives, process finds the connection manager, converts the kept
  * value into a PutJobFamilyGroupRequestType, and lets the manager's process template run a
  * callback that calls putStaffingJobFamilyGroup. The callback's result overwrites the event
- * payload, and failures are rethrown as MessagingException.
+ * payload. Failures are rethrown as MessagingException; a failure to convert the kept value is
+ * reported as such, apart from a failed call of the operation.
  */
 package org.mule.modules.workday.staffing.processors;
 
@@ -116,10 +117,9 @@
 			// This lookup comes first, so the manager is obtained before the group value is
 			// converted or sent.
 			moduleObject = this.findOrCreate(StaffingModuleConnectionManager.class, true, event);
-    		// The converted value must come back as PutJobFamilyGroupRequestType, or this cast
-    		// throws and the error is wrapped as a failed invocation.
-    		PutJobFamilyGroupRequestType _transformedJobFamilyGroup = 
-    				(PutJobFamilyGroupRequestType) evaluateAndTransform(getMuleContext(), event, PutStaffingJobFamilyGroupMessageProcessor.class.getDeclaredField("_jobFamilyGroupType").getGenericType(), null, jobFamilyGroup);
+    		// A value that cannot be converted ends processing here, before the template runs,
+    		// with an error about the conversion and not about the operation.
+    		PutJobFamilyGroupRequestType _transformedJobFamilyGroup = transformJobFamilyGroup(event);
 
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<StaffingModuleConnectionManager>)moduleObject).getProcessTemplate();
 			// The anonymous callback needs a final reference, so the converted request is copied
@@ -156,8 +156,9 @@
 		}
 		catch (Exception e)
 		{
-			// Everything else is converted to a MessagingException that names
-			// putStaffingJobFamilyGroup and keeps the original exception as its cause.
+			// Conversion failures already arrive as MessagingException above. Everything else is
+			// wrapped in one that names putStaffingJobFamilyGroup and keeps the original
+			// exception as its cause.
 			throw new MessagingException(CoreMessages.failedToInvoke("putStaffingJobFamilyGroup"), event, e);
 		}
     }
@@ -182,6 +183,33 @@
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(PutJobFamilyGroupResponseType.class)));
     }
 
+	/**
+	 * Evaluates the configured job family group for one event and converts it to the request
+	 * type.
+	 *
+	 * @param event MuleEvent the configured value is evaluated against
+	 * @return the converted request, or null when the conversion yields null
+	 * @throws MessagingException if the value cannot be evaluated or converted; the operation
+	 *         has not been called at that point
+	 */
+	private PutJobFamilyGroupRequestType transformJobFamilyGroup(MuleEvent event) throws MessagingException
+	{
+		try
+		{
+			// The target type is read from the handle field; a result of any other type makes
+			// this cast throw.
+			return (PutJobFamilyGroupRequestType) evaluateAndTransform(getMuleContext(), event, PutStaffingJobFamilyGroupMessageProcessor.class.getDeclaredField("_jobFamilyGroupType").getGenericType(), null, jobFamilyGroup);
+		}
+		catch (Exception e)
+		{
+			// An exception that is already a MessagingException keeps its own message.
+			if (e instanceof MessagingException) throw (MessagingException) e;
+			throw new MessagingException(CoreMessages.createStaticMessage(
+					"Failed to convert jobFamilyGroup to " + PutJobFamilyGroupRequestType.class.getName()
+					+ "; putStaffingJobFamilyGroup was not called"), event, e);
+		}
+	}
+
 	private MetaDataModel getPojoOrSimpleModel(Class clazz)
 	{
 		DataType ds = DataTypeFactory.getInstance().getDataType(clazz);
